The success handling of the mall's column list request is hard to read. One nested block checks the success flag, casts the data to the list type the response already carries, inserts the 全部 entry and publishes the result. The full nested generic response type is also spelled out both for the observer and for its success callback. Please simplify this so that the response type is written once and the callback shows only the choice between publishing titles and showing the message. Titles, their order, null handling and messages must stay exactly as they are, because the view depends on them.

The observer passed to subscribe carries the type BaseModel<ArrayList<ColumnListRequestItem>>, and onSuccess repeats the same type for its parameter. Inside onSuccess, ArrayList<ColumnListRequestItem> appears a third time in a cast on response.data. These three spellings describe one thing, the response of the column list request. If the element or list type ever changes, all three have to follow.

The second awkwardness is that the success branch does two different jobs on two dense lines. It changes the list by inserting an entry with an empty columnId and the label 全部 at index 0, and then it hands response.data to titleDatas. The insert is wrapped in a cast to a nullable ArrayList followed by a safe call, so a reader has to work through the parentheses before seeing that this is just a prepend. A three-line comment sits in the callback to explain it, which suggests that the step deserves its own name.

For the type I choose a file-private typealias, ColumnListResponse. It is only another name for the same type, so the observer still implements the same generic signature and nothing is wrapped or converted. A dedicated response class would be heavier and would probably affect the service declaration as well, which this cleanup has no reason to touch. Keeping the alias private also avoids offering a new public name to the rest of the app.

For the logic I split out two private functions. publishTitles takes the successful response, has the extra entry inserted and sets titleDatas. prependAllColumn takes a nullable list and does the insert with a safe call. The nullable parameter replaces the cast: BaseModel is already parameterised with the list type, so data probably has that type and the cast only serves to make it nullable. The compiler will confirm that. I keep the existing if and else in onSuccess, since the two outcomes are equal alternatives and read well once each branch is a single call.

Another option is to build a new list with the extra entry in front and leave the response untouched. I decide against it because today the insert happens in place and the published object is response.data itself. A copy would change which instance observers receive and would need a separate rule for null. I therefore keep the in-place insert and still pass response.data to setValue, in the same order as now.

Take a successful response whose data holds three columns A, B and C. The present lines insert the extra entry at index 0 and publish 全部, A, B, C, which is four titles. With the new functions, prependAllColumn inserts into the same list and publishTitles sets that list, so the result is the same four titles. An empty list gives one title, 全部, both ways. If success is true and data is null, the safe call skips the insert and null is published, now as before.

When success is false, the else branch shows response.message and titleDatas is not set, and that branch needs no change. The rest of the observer is also left alone. The hideLoading call in onFinish stays, and so does the forwarding in onToken. The explanatory comment has to move with the code it describes, so the null rule and the three-to-four example go above publishTitles, and the detail about the entry goes above prependAllColumn. The activity obtains the view model by class through ViewModelProviders, and private helpers do not affect that.

A test should pin down the behaviour, not the helpers. It would feed getTitleDatas a stubbed response and check four cases: three columns become four titles with 全部 first and the others in server order, an empty list becomes a single title, null data publishes null, and an unsuccessful response shows its message without touching titleDatas. Whether the service and the view can be stubbed easily still has to be checked. The same four expectations should hold before and after this work.

@@ -18,6 +18,11 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
 /**
+ * Response of the column list request, with the columns in server order.
+ */
+private typealias ColumnListResponse = BaseModel<ArrayList<ColumnListRequestItem>>
+
+/**
  * 描述： 商城首页
  */
 class MallHomeViewModel : BaseViewModel<MallHomeModel>(){
@@ -36,7 +41,7 @@
                     // hideLoading in onFinish and onToken.
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<BaseModel<ArrayList<ColumnListRequestItem>>>() {
+                .subscribe(object : DefaultObserverApp<ColumnListResponse>() {
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         onException(e, reason, iView)
@@ -44,15 +49,9 @@
                     }
 
                     override fun onFinish() { iView?.hideLoading() }
-                    override fun onSuccess(response: BaseModel<ArrayList<ColumnListRequestItem>>) {
-
-                        // On success an entry with empty columnId and label 全部 is inserted at
-                        // index 0 before publishing, so three columns from the server become four
-                        // titles; a null data skips the insert and publishes null.
+                    override fun onSuccess(response: ColumnListResponse) {
                         if(response.success){
-                            (response.data as ArrayList<ColumnListRequestItem>?)?.add(0, ColumnListRequestItem(columnId = "", columnName = "全部"))
-                            model?.titleDatas?.setValue(response.data)
-
+                            publishTitles(response)
                         }else{
                             iView?.showMessage(response.message)
                         }
@@ -68,4 +67,24 @@
                 })
     }
 
+    /**
+     * 发布标题集合
+     *
+     * Puts the 全部 entry in front of the columns of a successful response and publishes the
+     * list, so three columns from the server become four titles. A null data skips the insert
+     * and publishes null.
+     */
+    private fun publishTitles(response: ColumnListResponse) {
+        prependAllColumn(response.data)
+        model?.titleDatas?.setValue(response.data)
+    }
+
+    /**
+     * Inserts the 全部 entry, which has an empty columnId, at index 0 of [columns] in place.
+     * Does nothing when [columns] is null.
+     */
+    private fun prependAllColumn(columns: ArrayList<ColumnListRequestItem>?) {
+        columns?.add(0, ColumnListRequestItem(columnId = "", columnName = "全部"))
+    }
+
 }
